The hymnal tests leave room for a broken hymnal to pass. After the first launch only the number of stored hymns is compared with the asset, so wrong numbers or titles go unnoticed. Choosing a title is never shown to land on the hymn screen, only the third title is tried, extra titles in the list are missed, and hymn 30 would satisfy the check for hymn 3. Storage, the number grid and the title tab should each be reported as a separate test, with these gaps closed and no existing check lost. The test for a missing number should also confirm that the asset lacks it.

The present scenario covers three things in one method, `firstRunStoresTheHymnsAndNumberOrTitleOpensTheHymn`: the stored rows, the number grid and the title tab. JUnit stops a method at its first failed assertion, so a fault in storage hides whatever the grid and the title tab would have said. These are separate promises of the hymnal, and I want a failure to name the one that broke.

The storage check is the weakest part. The test fetches the rows with `getHino(-1, null, "HINARIO_NUM")` and then only asserts `assertEquals(asset.size(), stored.size())`. Suppose the asset has ten headers and the loader writes ten rows, but gives each row the title of the hymn before it. Both sizes are 10 and the storage assertion passes. Comparing number and title row by row makes the same input fail, with both lists in the message.

For that comparison I build one text per hymn, such as "10 - Title", from each side. The titles in the list adapter are already read from a `Bundle` under `HINARIO_TIT`, and `HINARIO_NUM` is the name passed to the query, so the stored bundles probably carry the number under that key. That assumption still has to be checked against `DBHinario`. I read the number with `get` and let string concatenation convert it, because I do not want the test to depend on whether it is held as an integer or as text.

Order is a deliberate choice here. If the number is a text column, sorting by it would put 10 before 2, and the storage test should not fail for a reason that belongs to the screens. I therefore sort both lists as text before comparing them. A map from number to title would also ignore order, but it would silently merge two rows with the same number, while sorted lists keep duplicates. The order the user sees stays pinned by the grid and title tests, which compare position by position.

The title route has a different gap. After the click on the grid, the code fetches the fragment in `content_frame` and asserts that it is a `HymnFragment`. After the click on a title it only looks at texts: the number and something containing "hino 3". The comment beside it says that screens stack in `content_frame`, so a number left over from another screen might be enough for the first of those. Checking the top fragment on both routes removes the doubt about which screen is open.

The label check is also loose. `t.contains("hino 3")` is true for "hino 3", but equally for "hino 30" and "hino 301". Likewise "hino 10" is found in "hino 100". I replace the substring with a pattern that finds "hino " plus the number only when no further digit follows. "hino 3" still matches, as does "hino 3 - Title", while "hino 30" no longer does. I quote the number in the pattern, since it comes from a text file and should be taken literally.

Since both routes promise the same thing, I put the promise into one helper that takes the chosen asset header and asserts the fragment type, the number, the title and the label. Today the grid route checks the title but not the bare number, and the title route checks the number but not the title. Sharing the helper gives each route the union of the two sets, so nothing is lost and each side gains a check. It relies on the hymn screen showing the same fields whichever way it is opened, which is probably so because the same fragment serves both.

The title list needs a count as well. The existing loop runs to `asset.size()` and compares each adapter item at that position, so it catches a missing or swapped title. An adapter with one extra item at the end passes, because the loop never looks past the asset. With ten headers and eleven items the loop is content today; comparing `getCount()` first fails it as 11 against 10. The grid needs no such addition, because it compares whole lists.

Opening only the third title says little about the ends of the list, where an off-by-one in a position would most likely show. I keep the third title exactly as it is, including its lookup among the laid-out children, and then open the first and the last. The last row is probably not laid out when the list opens, so `getChildAt` could return null for it. Asking the adapter for its view with `getView` avoids scrolling and timing, and still lets me compare the visible label before I pass the row to `performItemClick`.

Each of those openings needs a fresh tabs screen, because the hymn just opened is on top. The present code already goes back through the drawer after the hymn from the grid, and I follow the same path. Opening the drawer item, checking that tab 1 carries the title caption, clicking it and returning the list therefore go into a second helper. The check on the caption moves along with it, so it now runs on every visit.

Splitting the method means more launches of `MainActivity`. Each new test launches it and reads the asset itself, just as the existing missing-number test makes its own launch after the same setup. The class therefore already runs more than one launch, and I see no new kind of dependency between tests. What it costs is some running time, which I accept for failures that point at one part of the hymnal.

The minimum of ten hymns stays in the storage test, where its reason becomes that two short lists could agree without proving much. The grid test repeats it, because it clicks "10" and reads index 9. The title test needs only three for its own fixed position, so it states that smaller condition.

The missing-number test has an assumption written as a comment: 9999 is absent from the asset. If the asset ever gained such a header, the test would fail at the toast and send the reader to the wrong place. Asserting the absence with `assetHymns()` turns the comment into a checked condition, and the toast assertion stays as it is.

All of this stays within the test class, so the app's behaviour is untouched. What changes for someone running it is the list of test names and the stricter results. I avoid asserting anything about the hymn's verses: the asset reader collects only headers, and I have no firm ground for how the verses are stored or laid out. Numbers, titles and the screen that opens are what these tests already speak about, and those are the points worth pinning down.

@@ -33,7 +33,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import br.com.zenlalor.AppFlow;
 import br.com.zenlalor.LocalServices;
@@ -76,16 +78,63 @@
         return hymns;
     }
 
-    @Test
-    public void firstRunStoresTheHymnsAndNumberOrTitleOpensTheHymn() throws Exception {
+    /** Opens the hymnal from the drawer, selects its title tab and returns the list of titles. */
+    private static ListView openTitles(MainActivity main) throws Exception {
+        AppFlow.openDrawerItem(main, R.id.drawer_item_hymn);
+        // Screens stack in content_frame, so the new tabs screen is the top fragment.
+        View tabs = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
+        TabLayout tabLayout = tabs.findViewById(R.id.hinario_tabs);
+        // Tab 1 must be the title tab before it is clicked.
+        assertEquals(main.getString(R.string.escolha_titulo), String.valueOf(tabLayout.getTabAt(1).getText()));
+        tabLayout.getTabAt(1).view.performClick();
+        AppFlow.step();
+        return tabs.findViewById(R.id.lv_list);
+    }
+
+    /** The top screen is a HymnFragment, and the number, title and label of the given asset header are shown. */
+    private static void assertHymnShown(MainActivity main, String[] hymn) {
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(String.valueOf(screen), screen instanceof HymnFragment);
+        List<String> texts = ScreenText.INSTANCE.texts(main);
+        assertTrue(texts.toString(), texts.contains(hymn[0]));
+        assertTrue(texts.toString(), texts.contains(hymn[1]));
+        // No digit may follow the number, or "hino 30" would pass for hymn 3.
+        Pattern label = Pattern.compile("hino " + Pattern.quote(hymn[0]) + "(?!\\d)");
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> label.matcher(t).find()));
+    }
+
+    @Test
+    public void firstRunStoresEveryHymnOfTheAsset() throws Exception {
+        MainActivity main = AppFlow.launchUntil(MainActivity.class);
+        List<String[]> asset = assetHymns();
+        // Two empty or very short lists could agree without proving that the hymnal was loaded.
+        assertTrue(asset.size() >= 10);
+
+        List<Bundle> stored = DBHinario.getInstance(main).getHino(-1, null, "HINARIO_NUM");
+        // Equal counts mean the first run stored as many rows as the asset has headers.
+        assertEquals(asset.size(), stored.size());
+
+        // Each row must also carry its header's number and title. Both sides are sorted as text,
+        // because the order matters on the screens and is checked there.
+        List<String> assetRows = new ArrayList<>();
+        for (String[] hymn : asset) {
+            assetRows.add(hymn[0] + " - " + hymn[1]);
+        }
+        List<String> storedRows = new ArrayList<>();
+        for (Bundle hymn : stored) {
+            storedRows.add(hymn.get("HINARIO_NUM") + " - " + hymn.getString("HINARIO_TIT"));
+        }
+        Collections.sort(assetRows);
+        Collections.sort(storedRows);
+        assertEquals(assetRows, storedRows);
+    }
+
+    @Test
+    public void numberGridListsTheHymnsInOrderAndOpensTheHymn() throws Exception {
         MainActivity main = AppFlow.launchUntil(MainActivity.class);
         List<String[]> asset = assetHymns();
         // At least ten hymns are needed, because the test clicks "10" and reads index 9.
         assertTrue(asset.size() >= 10);
-
-        List<Bundle> stored = DBHinario.getInstance(main).getHino(-1, null, "HINARIO_NUM");
-        // Equal counts mean the first run stored as many rows as the asset has headers.
-        assertEquals(asset.size(), stored.size());
 
         AppFlow.openDrawerItem(main, R.id.drawer_item_hymn);
         GridView numbers = main.findViewById(R.id.hymn_gv_number);
@@ -104,25 +153,20 @@
         // By number: the grid's button "10" opens hymn 10.
         assertTrue(ScreenText.INSTANCE.click(main, "10"));
         AppFlow.step();
-        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        assertTrue(String.valueOf(screen), screen instanceof HymnFragment);
-        List<String> texts = ScreenText.INSTANCE.texts(main);
-        // Index 9 is the tenth header, whose title must appear on the hymn screen together with a
-        // text containing "hino 10".
-        assertTrue(texts.toString(), texts.contains(asset.get(9)[1]));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("hino 10")));
-
-        // By title: the second tab lists the titles in the asset's order; one opens its hymn.
-        // (Screens stack in content_frame, so the new tabs screen is the top fragment.)
-        AppFlow.openDrawerItem(main, R.id.drawer_item_hymn);
-        // Captured once, because the title list below is looked up inside this tabs screen.
-        View tabs = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).requireView();
-        TabLayout tabLayout = tabs.findViewById(R.id.hinario_tabs);
-        // Tab 1 must be the title tab before it is clicked.
-        assertEquals(main.getString(R.string.escolha_titulo), String.valueOf(tabLayout.getTabAt(1).getText()));
-        tabLayout.getTabAt(1).view.performClick();
-        AppFlow.step();
-        ListView titles = tabs.findViewById(R.id.lv_list);
+        // Index 9 is the tenth header.
+        assertHymnShown(main, asset.get(9));
+    }
+
+    @Test
+    public void titleTabListsTheHymnsInOrderAndOpensTheHymn() throws Exception {
+        MainActivity main = AppFlow.launchUntil(MainActivity.class);
+        List<String[]> asset = assetHymns();
+        // At least three hymns are needed, because the test opens the third title.
+        assertTrue(asset.size() >= 3);
+
+        ListView titles = openTitles(main);
+        // The loop below stops at the asset's size, so extra titles show only in the count.
+        assertEquals(asset.size(), titles.getAdapter().getCount());
         for (int i = 0; i < asset.size(); i++) {
             // Each item of the title adapter is a Bundle whose "HINARIO_TIT" must match the asset
             // title at the same position.
@@ -134,18 +178,28 @@
         assertEquals(asset.get(2)[1], ((TextView) row.findViewById(R.id.livros_row_tv_livro)).getText().toString());
         titles.performItemClick(row, 2, 2);
         AppFlow.step();
-        texts = ScreenText.INSTANCE.texts(main);
-        // The opened screen shows the third header's number and a text containing "hino 3".
-        assertTrue(texts.toString(), texts.contains(asset.get(2)[0]));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("hino 3")));
+        assertHymnShown(main, asset.get(2));
+
+        // Both ends of the list open their own hymn too. The last row may not be laid out, so the
+        // rows are taken from the adapter here.
+        for (int position : new int[]{0, asset.size() - 1}) {
+            ListView list = openTitles(main);
+            View end = list.getAdapter().getView(position, null, list);
+            assertEquals(asset.get(position)[1],
+                    ((TextView) end.findViewById(R.id.livros_row_tv_livro)).getText().toString());
+            list.performItemClick(end, position, position);
+            AppFlow.step();
+            assertHymnShown(main, asset.get(position));
+        }
     }
 
     @Test
     public void aNumberThatDoesNotExistShowsTheMessage() throws Exception {
         MainActivity main = AppFlow.launchUntil(MainActivity.class);
         Bundle extras = new Bundle();
-        // The number is absent from the asset, so redirecting with it must end in the toast
+        // The number must be absent from the asset; redirecting with it must then end in the toast
         // checked below.
+        assertTrue(assetHymns().stream().noneMatch(h -> "9999".equals(h[0])));
         extras.putString("numero", "9999");
         HymnFragment hymn = new HymnFragment();
         hymn.redirect(main, hymn, extras);
